Airline filter rows are hard to use with a screen reader. Tapping a row flips its checkbox, but the row never says that it can be checked, whether it is checked, or that an unavailable airline is disabled. That state sits only on a small child view.

Each row should be presented to accessibility services as one checkbox. It should be described by the airline name, followed by the price when there is one, with the right checked and enabled state, including right after a tap. The icon, name, price and checkbox should no longer be separate stops. Looks and touch behaviour stay as they are.

The holder's header comment sums up the design: it binds icon, name, checked state and an optional price, and for enabled airlines a click handler flips the checkbox and the model option before running the caller's action. The constructor does nothing beyond passing the root to the superclass and keeping the binding. So the view that reacts to a tap and the view that knows the checked state are two different views, and nothing connects them for an accessibility service.

For a sighted user that split does not matter, because the whole row looks like one control. A screen reader gets a clickable container with no role and no state of its own, and has to piece the rest together from the children. Disabled rows are worse: that branch removes the listener and sets clickable to false on the root, but the root itself is never marked disabled. The row just stops being actionable without saying why.

I want the root to speak for the whole row, and an accessibility delegate on it is the right size for that. The delegate reports the checkbox class name, marks the node checkable, and reads checked and enabled from the real checkbox each time it is asked. Copying the state into the row at bind time would be shorter, but it would go stale on the first tap, since a tap changes the checkbox without necessarily rebinding. Calling setEnabled(false) on the root would also announce the disabled state, but it could change how the row draws or handles touches, and I want neither to move.

The children then have to step back, or the same facts would be offered twice. I mark icon, name, price and checkbox as not important for accessibility in the constructor, once per holder, because that never depends on the bound airline. The description does depend on it, so it is set at the end of bindTo, after both branches, and every rebind overwrites it. I build it from the text already in the name and price views, so the spoken price is exactly the formatted one on screen and no formatting logic enters the holder.

Take an enabled, selected airline labelled "Airline A" with a price shown as "$120". Today the holder gives its row no description, and the row's node is not marked checkable. With the change the description is "Airline A, $120" and the node is a checkable, checked, enabled android.widget.CheckBox. If the same holder is then rebound to a disabled, unselected "Airline B" whose price text is empty, the description becomes just "Airline B", with no trailing comma, and the node reports unchecked and disabled.

Taps need one more piece. The platform sends the clicked event after the click listener returns, so by then the checkbox already holds its new value. The delegate therefore fills checked and enabled on outgoing events as well as on the node, and a reader can announce the new state at once. RecyclerView also deals in item delegates; recent versions keep one that is already set and forward to it, which is why I attach mine at construction. The library version in use still has to be checked on that point.

The adapter constructs the holder with a binding and calls bindTo with the item, the toggle action, the logo converter and the price converter; neither signature changes, so it needs no work. What can be noticed from outside is that the four child views stop being separate accessibility nodes, which may matter to UI automation that looks them up that way. Tests should pin the description with and without a price, the node's checked value before and after a click on the row, and the disabled state, ideally on one holder bound twice so that recycling is covered too.

@@ -2,14 +2,21 @@
  * Binds one airline filter row: icon, name, checked state and an optional formatted price. For
  * enabled airlines it also sets a click handler that flips both the checkbox and the model option
  * and then runs the caller's action. The icon URL and price text come from converters passed to
- * bindTo, so the holder keeps no formatting logic.
+ * bindTo, so the holder keeps no formatting logic. Accessibility services see the whole row as a
+ * single checkbox, described by the name and the price.
  */
 package com.pelratra.android.elvavo.results.filters.flight.airlines;
 
 import functions.Action;
 import functions.Converter;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelratra.android.AppResources;
@@ -24,6 +31,12 @@
     public AirlineViewHolder(FlightsFiltersAirlinesItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        // The row speaks for its children, so a screen reader does not stop at each of them too.
+        binding.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.price.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(itemView, new RowAccessibilityDelegate());
     }
 
     public void bindTo(FlightAirlinesAdapter.AirlineItem item, final Action action,
@@ -62,5 +75,30 @@
             binding.getRoot().setOnClickListener(null);
             binding.getRoot().setClickable(false);
         }
+
+        CharSequence nameText = binding.name.getText();
+        CharSequence priceText = binding.price.getText();
+        itemView.setContentDescription(priceText.length() == 0 ? nameText : nameText + ", " + priceText);
+    }
+
+    // Reads the state from the checkbox on every request, so it is also right after a tap.
+    private final class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(binding.checkbox.isChecked());
+            info.setEnabled(binding.checkbox.isEnabled());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(binding.checkbox.isChecked());
+            event.setEnabled(binding.checkbox.isEnabled());
+        }
     }
 }
